When an archive entry name has already been written, the data for a later entry with the same name is skipped. The input opened for it is never closed, though. For files that leaves an open file handle, and for URL entries the URL is opened for nothing. A failure while starting an entry also leaks the input. Every input opened during a write should be released, and a duplicate URL entry should not be opened at all.

Both file entries and URL entries end up in writeStream, which gets an already opened InputStream. It calls putNextEntry, and only when that returns true does it pass the stream to StreamUtil.copyInputStream with the flag true. That flag probably tells the helper to close the input after copying. When putNextEntry returns false because the name is already in myEntriesTags, nobody touches the stream again. The same happens when putNextEntry throws, for example when the archive stream rejects the entry. Duplicates are not unusual here. One caller builds a jar by adding the contents of four class roots under the prefix "", and overlapping files in those roots land on the same names. Every skipped file then leaves a FileInputStream open until it is garbage collected. For a URL entry, StreamEntry.process calls myURL.openStream() before it is known whether the name is free, so the URL is opened and left open.

Take a file "a.iml" whose entry name "a.iml" was already written. Today writeFile opens a FileInputStream, writeStream sees putNextEntry return false, and the stream is never closed. Afterwards writeStream closes the stream in a finally block in every case. A URL entry "templates/WinLauncher.exe" added twice works the same way. The second one now returns before openStream is called, and nothing is opened or written for it.

I keep the close in writeStream itself rather than in each caller. It owns the stream from the moment it is handed over, and one try/finally covers the duplicate case, a throwing putNextEntry, and a failing copy. I call in.close() directly because the file only uses StreamUtil.close on output streams so far. If the copy helper has already closed the input, a second close on a FileInputStream or a URL stream does nothing. I considered checking myEntriesTags in writeFile before opening the FileInputStream as well. Opening a local file is cheap, though, and with the finally block it is released at once. The URL case is different because opening may mean reaching a resource or the network, so there the name check comes first. The check reads the same set that putNextEntry uses, so which entry wins does not change: the first one with a name still wins.

One difference callers could notice: a duplicate URL entry whose URL cannot be opened used to make write fail with CannotSaveException. Now it is skipped quietly, which fits the rule that later duplicates are skipped. Entries that are not duplicates behave as before, and the archive contents are unchanged. The Javadoc on StreamEntry.process now states that the URL is opened only for a name not yet written.

A test should write a Zip with two addFileStream calls for the same name, where the second URL points to a resource that does not exist. It should check that write succeeds and the archive holds one entry. A second test can add the same directory twice with addDirContents and check that the archive has each name once and that no file handles stay open.

@@ -154,10 +154,19 @@
 
     }
 
+    /**
+     * Takes ownership of the given stream and always closes it, also when the name was already
+     * written and nothing is copied, or when starting the entry fails.
+     */
     private void writeStream(String entry, InputStream in) throws IOException {
-        // When the name was already written, the data is not copied.
-        if (putNextEntry(entry)) {
-            StreamUtil.copyInputStream(in, myStream, true, false);
+        try {
+            // When the name was already written, the data is not copied.
+            if (putNextEntry(entry)) {
+                StreamUtil.copyInputStream(in, myStream, true, false);
+            }
+        } finally {
+            // Closing again after the copy has closed the stream is harmless.
+            in.close();
         }
     }
 
@@ -250,9 +259,14 @@
         }
 
         /**
-         * The URL is opened at write time, not when the entry is added.
+         * The URL is opened at write time, not when the entry is added, and only when its name was
+         * not written yet in this write.
          */
         public void process() throws IOException {
+            // A later duplicate is skipped without opening the URL at all.
+            if (myEntriesTags.contains(getEntryName())) {
+                return;
+            }
             writeStream(getEntryName(), myURL.openStream());
         }
 
